The icon picker always reports 42 items and reads the icon table directly by position, so it assumes the table holds at least 42 non-null entries. If the table ever has fewer entries, scrolling to the end crashes with an index error. A missing (null) entry is passed on as if it were a real icon. The picker should tolerate a short or incomplete icon table. It should offer only the icons that actually exist, still never more than 42. Missing entries should appear as empty slots that cannot be clicked, so no null icon ever reaches the icon listener.

Today getItemCount returns the literal 42, and a comment next to it states the requirement that BeverageIcons.ICONS must hold at least 42 entries. onBindViewHolder then reads BeverageIcons.ICONS[position] with no check at all. The table and the adapter are maintained separately. Nothing ties the table's length to the count, so the comment is the only thing keeping them in step. When the table shrinks, or an entry is left null while icons are being reorganised, the adapter fails at bind time, far from the cause.

Take a table of 40 entries as an example. RecyclerView asks for 42 items. Positions 0 to 39 bind normally. Binding position 40 throws ArrayIndexOutOfBoundsException as soon as the user scrolls that far. Under the new code getItemCount returns Math.min(42, 40), which is 40, and position 40 is never requested. With a table of 50 entries, both versions report 42 and bind the same icons, so the picker's current behaviour is kept exactly whenever the table is large enough.

The second case is a null slot inside the table, for example at index 5. Today that null is handed to i_2.e and then to setIcon. The adapter cannot count on either of them to cope with it. It is also captured by a new IconClickListener, which could later report a null icon through onIconSelected. IconPickerFragment implements that callback and expects a real icon string. Under the new code, position 5 binds as an invisible slot with no click listener and clickable set to false. The neighbouring icons keep their grid positions instead of shifting.

I keep 42 as the upper bound rather than simply returning ICONS.length. The count was deliberately fixed, and a table that grows should not silently add items to the picker. I move the number into a private constant so getItemCount and its javadoc refer to the same bound. The count becomes the smaller of that constant and the real table length. If the table reference itself is null, the count is zero.

For the lookup I add a small private static helper that returns the icon at a position, or null when the position falls outside the table or the entry is empty. RecyclerView should never bind a position at or beyond getItemCount. However, the count and the lookup both read the static table, and putting the bounds check in the helper means onBindViewHolder has a single null check covering every missing case. I considered filtering nulls out and compacting the list. That would shift positions relative to the table, and other code probably assumes index-to-icon correspondence, so I rejected it.

Recycling is the subtle part. A holder that was made invisible and inert for a null slot can later be rebound to a real icon. So the normal path must explicitly set the item view back to View.VISIBLE. The existing setOnClickListener call already restores clickability for a real icon, because setting a listener makes the view clickable again. The reverse also matters. A holder that previously showed a real icon keeps its old click listener unless I clear it. That is why the empty-slot path sets the listener to null as well as hiding the view.

The color delegate is untouched. It still calls notifyDataSetChanged on every change, and onBindViewHolder still reads the delegate's current value. Empty slots return before the color is read, which is harmless because nothing is drawn there. The PROPERTIES array and the public currentColorDelegate field keep their names and types, so the fragment's use of PROPERTIES[0] and the delegate is unaffected. The IconListener contract gains one sentence stating that it is only called for slots that hold an icon, since that is now guaranteed.

A caller would notice two things. The item count can now be lower than 42 when the table is short. Positions whose table entry is null show nothing and ignore taps. In both cases the picker previously crashed or passed null along, so no working caller loses anything.

Tests should pin down several cases. With a table shorter than 42, getItemCount must equal the table length. With a longer table it must stay at 42. Binding a position whose entry is null must leave the item view invisible, not clickable and without a listener. Rebinding that same holder to a valid icon must make it visible and clickable again, with a listener that reports the right icon. A test of the helper should also cover a negative position and one equal to the table length, both of which must yield null.

I also replace the old comment in getItemCount. It describes a requirement that no longer holds, and a stale comment there would mislead the next reader into thinking the table still needs at least 42 entries.

@@ -37,6 +37,11 @@
     public final IconListener listener;
 
     /**
+     * Upper bound on the number of icons offered by the picker.
+     */
+    private static final int MAX_ICON_COUNT = 42;
+
+    /**
      * Holds the color in which icons are drawn; a change re-binds all items.
      */
     public final uf currentColorDelegate = new uf("#42A5F5") {
@@ -64,13 +69,17 @@
     }
 
     /**
-     * @return Number of available icons.
+     * @return Number of available icons, which is never more than {@link #MAX_ICON_COUNT} and
+     * never more than the entries actually present in {@linkplain BeverageIcons#ICONS}.
      */
     @Override
     public int getItemCount() {
-        // BeverageIcons.ICONS must hold at least 42 entries, because h indexes it directly by
-        // position.
-        return 42;
+        // The icon table may be shorter than the upper bound; never offer positions it lacks.
+        String[] icons = BeverageIcons.ICONS;
+        if (icons == null) {
+            return 0;
+        }
+        return Math.min(MAX_ICON_COUNT, icons.length);
     }
 
     /**
@@ -82,7 +91,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         IconViewHolder holder = (IconViewHolder) viewHolder;
-        String icon = BeverageIcons.ICONS[position];
+        String icon = iconAt(position);
+        if (icon == null) {
+            // No icon exists for this position; show an empty, inert slot instead of failing.
+            // The listener is cleared so a recycled holder cannot report its previous icon.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been hidden for an empty slot before.
+        holder.itemView.setVisibility(View.VISIBLE);
         bc.g_2<Object> property = PROPERTIES[0];
         uf delegate = this.currentColorDelegate;
         delegate.getClass();
@@ -97,6 +116,20 @@
         // A new listener per bind replaces the one left from the holder's previous position.
         IconClickListener iconClickListener = new IconClickListener(this, icon);
         holder.itemView.setOnClickListener(iconClickListener);
+    }
+
+    /**
+     * Looks up the icon shown at {@code position}.
+     *
+     * @return The icon, or {@code null} when the position lies outside the icon table or the
+     * table holds no entry there.
+     */
+    private static String iconAt(int position) {
+        String[] icons = BeverageIcons.ICONS;
+        if (icons == null || position < 0 || position >= icons.length) {
+            return null;
+        }
+        return icons[position];
     }
 
     /**
@@ -133,7 +166,8 @@
 
         /**
          * Called when specific icon picker is clicked and {@code icon} is the value which is
-         * associated with this icon picker.
+         * associated with this icon picker. Empty slots are not clickable, so {@code icon} is
+         * never {@code null}.
          *
          * @param icon An icon which is associated with clicked icon picker.
          */
